The lottery gives the viewer too little text. In new playback, a start message brings up a toast that says only that "this feature" is unsupported, although the viewer has pressed nothing and cannot tell which feature is meant. If a start message cannot be decoded, no view opens and nobody is told. When a draw stops, it is released without a word.

Please make the playback toast name the lottery, and add short Chinese toasts for a draw that fails to open and for one that has ended. The end toast must not appear to someone who was never given the draw.

The lottery is driven by socket broadcasts, so whatever the viewer sees arrives without any action on their part. Today the only text this class sends is "回放暂不支持该功能", in the new playback branch. That sentence suits a button the viewer has just tapped, because the tap explains what "该功能" refers to. Here nothing was tapped, so the toast refers to a feature that the viewer has no way of identifying.

The other two outcomes have no text at all. When `SocketSupport.fixedValue` returns null for a start message, the `if` around `showLuckRewardView` is skipped and the branch ends. The start statistics event has been recorded by then, so the draw counts as started while the viewer sees nothing. When a stop message decodes, `releaseFeature` is called and nothing else happens. That call probably takes the lottery view off the screen, and a view that disappears without explanation can look like a fault.

I want one short sentence for each outcome, and each sentence should contain the word 抽奖. The playback text becomes "回放暂不支持抽奖功能", the failed start gets "抽奖打开失败，暂时无法参与", and the end gets "本次抽奖已结束". I keep the three texts together as private constants, so that their wording can be compared and adjusted in one place. They go out through the `CourseMessageEvent.SHOW_TOAST` event that the playback branch already uses, wrapped in a small private function. Putting the texts inside the lottery view would not work for two of the outcomes, because there is no view when the draw is refused or fails to open.

The end text needs a condition. A stop message is handled in new playback too, since the stop branch does not return early there. An unconditional toast would therefore announce the end of a draw that was refused a moment before. I could test `isNewPlayback` again in the stop branch, but that would miss the viewer whose start message failed to decode. A private flag, `drawShown`, covers both cases: it becomes true only when a decoded start is passed to a non-null `iSubject`, and it is cleared when the end is announced. It records that the draw was handed over, not that the view is still open. If the viewer has closed the view in the meantime, the sentence is still true and still useful.

Take a start message whose payload does not decode, outside playback. Under the present lines the statistics event is recorded, `lotteryActivityStartBroadcast` is null and the viewer gets no text. Under the new lines the same event is recorded and the viewer reads "抽奖打开失败，暂时无法参与". If a valid stop message follows, `releaseFeature` is called as it is now, and no end toast appears because `drawShown` is still false.

Now take a start message followed by a stop message in new playback. At present the first produces "回放暂不支持该功能" and the second only releases the feature. Afterwards the first produces "回放暂不支持抽奖功能", and the second still only releases the feature. In a live class with two decodable messages, the start opens the draw as before, and the stop now adds "本次抽奖已结束" after the release.

A few sequences deserve care. A second stop message releases the feature again but stays silent, because the first one cleared the flag. A stop message that does not decode leaves the draw unreleased, so it must neither announce an end nor clear the flag, and a later valid stop can then do both. `LuckFeature` creates the observer with `LuckObserver(this)`, and that constructor call does not change. It still has to be checked that start and stop messages are handled on the same thread, since the flag is a plain field.

Tests should pin down the text sent for each outcome, and above all the silent cases: a stop with no earlier start, a stop after a refused start, a stop after an undecodable start, and a repeated stop. They should also confirm that `releaseFeature` is still called for every stop message that decodes with a subject present, whether or not a toast follows. The header comment should describe the three toasts as well, because it summarises what this class does with each message.

@@ -4,6 +4,8 @@
  * showLuckRewardView. A stop message triggers releaseFeature once it decodes. Both paths log and
  * record a statistics event tagged small_class or open_class. In new playback, a start message is
  * rejected before any statistics are recorded.
+ * The viewer is told in a toast when a draw is refused in playback, when a start message cannot be
+ * decoded, and when a draw that was handed to LuckFeature has ended.
  */
 package com.sybelio.library.liveroom.os.three.feature.luck
 
@@ -24,6 +26,17 @@
 
 class LuckObserver(iSubject: LuckFeature) : AbstractCourseObserverAll<LuckFeature, MsgType>(iSubject) {
 
+    companion object {
+        // Every text names the lottery, because the viewer has pressed nothing when it appears.
+        private const val NOTICE_PLAYBACK_UNSUPPORTED = "回放暂不支持抽奖功能"
+        private const val NOTICE_OPEN_FAILED = "抽奖打开失败，暂时无法参与"
+        private const val NOTICE_ENDED = "本次抽奖已结束"
+    }
+
+    // True from the moment a draw is handed to LuckFeature until its end is announced, so that
+    // nobody is told about the end of a draw they were never given.
+    private var drawShown = false
+
     override fun bindingObserver(context: Context?) {
         // Subscribing to exactly these two types is what routes them into handleMessage below.
         CourseMessageDispatch.withMsg()
@@ -38,7 +51,7 @@
                 // In new playback the draw is refused: event 5001 is sent asynchronously with a
                 // notice, and nothing is recorded or shown.
                 if (LiveCourseGlobalConfig.isNewPlayback) {
-                    CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST,"回放暂不支持该功能")
+                    showNotice(NOTICE_PLAYBACK_UNSUPPORTED)
                     return
                 }
                 if (LiveCourseGlobalConfig.isSmallClass) {
@@ -46,11 +59,16 @@
                 } else {
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_start","open_class")
                 }
-                // If fixedValue gives null, no view is shown, but the statistics event above has
-                // already been recorded.
+                // If fixedValue gives null, no view is shown and the viewer is told so. The
+                // statistics event above has already been recorded by then.
                 val lotteryActivityStartBroadcast = SocketSupport.fixedValue(response, LotteryActivityStartBroadcast::class.java)
                 if (lotteryActivityStartBroadcast!=null){
                     iSubject?.showLuckRewardView(lotteryActivityStartBroadcast)
+                    if (iSubject!=null){
+                        drawShown = true
+                    }
+                } else {
+                    showNotice(NOTICE_OPEN_FAILED)
                 }
             }
             MsgType.LOTTERY_ACTIVITY_STOP_BROADCAST->{
@@ -62,12 +80,22 @@
                 }
                 val lotteryActivityStopBroadcast = SocketSupport.fixedValue(response, LotteryActivityStopBroadcast::class.java)
                 // Stop releases the feature only when the payload decodes, and the payload's
-                // content is otherwise unused.
+                // content is otherwise unused. The end is announced only for a draw that was
+                // handed over, so a refused or undecodable start is followed by no end notice.
                 if (lotteryActivityStopBroadcast!=null){
                     iSubject?.releaseFeature()
+                    if (drawShown){
+                        drawShown = false
+                        showNotice(NOTICE_ENDED)
+                    }
                 }
             }
             else -> {}
         }
     }
+
+    // Sends a short text to the viewer as an asynchronous toast event.
+    private fun showNotice(text: String) {
+        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST,text)
+    }
 }
